Recoloring a cell in the three-cell puzzle layout is spelled out in full every time it happens. The same guarded sequence appears eight times in the update method: fetch the cell's shape builder, set a solid color, apply it as the background, with a null check at each step. The only differences are which cell and which color. This makes the method long and hard to follow. A fix to the recolor steps would have to be repeated in every copy. The method should read as a short list of which cell gets which color, with no change in behavior for any count.

Today the update method declares three locals up front: `shape`, `shapeBuilder` and `colorBuilder`. It then reuses them in eight nearly identical blocks. Each block assigns one of `firstShape`, `secondShape` or `thirdShape` to `shape` and skips the rest of the block if that is null. Otherwise it calls `getShapeDrawableBuilder()`, checks that for null, calls `setSolidColor` with either `Color.TRANSPARENT` or `Color.WHITE`, checks the returned builder for null, and finally calls `intoBackground()`. That is nine or ten lines per recolor. The n == 0 branch holds three such blocks. Cases 1 and 2 of the switch hold two each, and case 3 holds one.

The cause is simple. There is no single place that knows how to paint one cell a given color, so every call site repeats the whole guard chain inline. The interesting logic gets buried. A reader has to scan past about forty lines to learn that update(0) clears all three cells. Inside the loop, the fact that case 1 paints cell 1 white and cell 2 transparent is hidden between two copies of the chain. Only the field name and the color constant actually vary.

I want one private method that takes a `ShapeView` and an int color and performs exactly the same guarded sequence. I'll call it `paintCell`. Every block then collapses to a single call such as `paintCell(firstShape, Color.TRANSPARENT)`. The method can be static because it touches no instance state. The cell is passed in, and `setSolidColor` already takes the int color that `Color.WHITE` and `Color.TRANSPARENT` provide. Once no block uses the three shared locals, their declarations at the top of update go away. Each variable lives inside the helper instead, which also removes the reassignment of one `shape` variable across unrelated cells.

Inside the helper I keep the nested-if style of the existing blocks rather than switching to early returns. That keeps the helper looking like the code it replaces, so a reader comparing the two sees the same checks in the same order: view, then builder, then the builder returned by `setSolidColor`. The explanatory comment now attached to the first block moves into the helper's doc comment, where it describes every call. That comment explains that `setSolidColor` returns the builder and that each step is skipped on null. Left at the first call site, it would describe a block that no longer exists there.

I considered a second route that the code itself suggests. The switch inside the while loop could be replaced by indexing an array of the three cells, painting index i-1 white and index i transparent. That would shrink the method further, but it changes the structure of the control flow, not just its repetition. It also has to handle case 3 painting nothing after itself and counts above 3 doing nothing at all. Both are easy to get subtly wrong with bounds arithmetic. The task here is removing duplication while leaving every branch visibly the same, so I leave the `offset` check, the `1 <= n` guard, the switch and the `i == n` exit untouched. Only the bodies of the branches shrink.

The comments inside the switch still apply and stay next to the calls they describe. The note in case 1 says cell 2 is cleared but repainted white on the next pass when i is below n. It now sits directly above `paintCell(secondShape, Color.TRANSPARENT)`. The case 3 comment says cell 3 has nothing after it to clear, and it sits above the single white paint of `thirdShape`. The comment on `default` about counts above 3 and the comment on the exit check are unaffected. The class header says each recolor skips a null view or builder, and that stays true because the helper keeps those checks.

Edge cases are about nulls and call order. If a cell id is missing from the inflated layout, the field is null. The helper does nothing for that cell, as each inline block did, and the remaining calls in the same branch still run. If `getShapeDrawableBuilder()` returns null, or `setSolidColor` returns null, the helper likewise skips `intoBackground()` for that cell only. The calls happen in the same order as the blocks did: first, second, third in the clearing branch, and white-then-transparent within each case. Any observable sequence of background changes is therefore identical.

Here are two concrete inputs. For update(0), the present code takes the `offset == n` branch and runs three blocks, each setting `Color.TRANSPARENT` and applying it, so all three cells end transparent. The new code takes the same branch and makes three `paintCell` calls with `Color.TRANSPARENT`, with the same result. For update(2), the present code enters the loop with i = 1. Case 1 paints cell 1 white and cell 2 transparent. Since i is not 2, i becomes 2, and case 2 paints cell 2 white and cell 3 transparent. Then i equals n and the loop breaks. Final state: cells 1 and 2 white, cell 3 transparent. The new code performs the same four `paintCell` calls in the same order and reaches the same state.

Negative counts and large counts also stay as they are. update(-1) fails `offset == n` and fails `1 <= n`, so nothing is painted before or after the change. update(5) runs cases 1, 2 and 3, then two passes through `default` that do nothing, so all three cells end white. The helper doesn't touch the loop, so these paths are unchanged.

Nothing outside this class needs to change. Callers construct the layout with an activity and store it, probably calling update through the `UpdateListener` interface. The public fields, the constructor signature and the `update(int)` override keep their names and types. The new method is private, so it adds nothing to the surface other code can see. No new import is needed because `ShapeView`, `ShapeDrawableBuilder` and `Color` are already imported. `ShapeDrawableBuilder` is still used, now inside the helper.

A test worth writing pins down the final colors per count with fakes or a shadowed view: 0 gives three transparent cells, 1 gives white then transparent with cell 3 untouched, 2 gives white, white, transparent, and 3 and anything above give three whites. A negative count should leave prior colors alone. A second check should null out one cell field, for example `secondShape`, and confirm that update(2) still paints cells 1 and 3 without throwing. That exercises the null guard now living in one place.

The four- and six-cell layouts probably repeat the same pattern. They are separate classes with their own constructors, though, so this refactor stays within the three-cell layout. It doesn't try to share a helper across them.

@@ -43,45 +43,10 @@
     public final void update(int n) {
         // Always 0, so the first branch handles exactly n == 0 by clearing all cells.
         int offset = 0;
-        ShapeView shape;
-        ShapeDrawableBuilder shapeBuilder;
-        ShapeDrawableBuilder colorBuilder;
         if (offset == n) {
-            shape = firstShape;
-            if (shape != null) {
-                shapeBuilder = shape.getShapeDrawableBuilder();
-                if (shapeBuilder != null) {
-                    // setSolidColor returns the builder, and intoBackground on it applies the
-                    // color. Each step is skipped if its value is null.
-                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
-                    if (colorBuilder != null) {
-                        colorBuilder.intoBackground();
-                    }
-                }
-            }
-
-            shape = secondShape;
-            if (shape != null) {
-                shapeBuilder = shape.getShapeDrawableBuilder();
-                if (shapeBuilder != null) {
-                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
-                    if (colorBuilder != null) {
-                        colorBuilder.intoBackground();
-                    }
-                }
-            }
-
-            shape = thirdShape;
-            if (shape != null) {
-                shapeBuilder = shape.getShapeDrawableBuilder();
-                if (shapeBuilder != null) {
-                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
-                    if (colorBuilder != null) {
-                        colorBuilder.intoBackground();
-                    }
-                }
-            }
-
+            paintCell(firstShape, Color.TRANSPARENT);
+            paintCell(secondShape, Color.TRANSPARENT);
+            paintCell(thirdShape, Color.TRANSPARENT);
         } else {
             // Negative n skips this block, so the method returns with no cell changed.
             if (1 <= n) {
@@ -91,66 +56,19 @@
                 while (true) {
                     switch (i) {
                         case 1:
-                            shape = firstShape;
-                            if (shape != null) {
-                                shapeBuilder = shape.getShapeDrawableBuilder();
-                                if (shapeBuilder != null) {
-                                    colorBuilder = shapeBuilder.setSolidColor(Color.WHITE);
-                                    if (colorBuilder != null) {
-                                        colorBuilder.intoBackground();
-                                    }
-                                }
-                            }
-
+                            paintCell(firstShape, Color.WHITE);
                             // Cleared here but repainted white on the next pass when i is below n,
                             // so only cell n+1 stays transparent.
-                            shape = secondShape;
-                            if (shape != null) {
-                                shapeBuilder = shape.getShapeDrawableBuilder();
-                                if (shapeBuilder != null) {
-                                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
-                                    if (colorBuilder != null) {
-                                        colorBuilder.intoBackground();
-                                    }
-                                }
-                            }
+                            paintCell(secondShape, Color.TRANSPARENT);
                             break;
                         case 2:
-                            shape = secondShape;
-                            if (shape != null) {
-                                shapeBuilder = shape.getShapeDrawableBuilder();
-                                if (shapeBuilder != null) {
-                                    colorBuilder = shapeBuilder.setSolidColor(Color.WHITE);
-                                    if (colorBuilder != null) {
-                                        colorBuilder.intoBackground();
-                                    }
-                                }
-                            }
-
-                            shape = thirdShape;
-                            if (shape != null) {
-                                shapeBuilder = shape.getShapeDrawableBuilder();
-                                if (shapeBuilder != null) {
-                                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
-                                    if (colorBuilder != null) {
-                                        colorBuilder.intoBackground();
-                                    }
-                                }
-                            }
+                            paintCell(secondShape, Color.WHITE);
+                            paintCell(thirdShape, Color.TRANSPARENT);
                             break;
                         case 3:
                             // Cell 3 is last and has nothing after it to clear, so update(3)
                             // leaves all three cells white.
-                            shape = thirdShape;
-                            if (shape != null) {
-                                shapeBuilder = shape.getShapeDrawableBuilder();
-                                if (shapeBuilder != null) {
-                                    colorBuilder = shapeBuilder.setSolidColor(Color.WHITE);
-                                    if (colorBuilder != null) {
-                                        colorBuilder.intoBackground();
-                                    }
-                                }
-                            }
+                            paintCell(thirdShape, Color.WHITE);
                             break;
                         // Counts above 3 do nothing here. The loop keeps counting until i equals
                         // n, so update(5) runs two empty passes.
@@ -167,4 +85,21 @@
 
         }
     }
+
+    /**
+     * Sets a solid color on one cell and applies it as the cell's background. setSolidColor
+     * returns the builder, and intoBackground on it applies the color. Each step is skipped if
+     * its value is null, so a missing cell or builder leaves that cell unchanged.
+     */
+    private static void paintCell(ShapeView shape, int color) {
+        if (shape != null) {
+            ShapeDrawableBuilder shapeBuilder = shape.getShapeDrawableBuilder();
+            if (shapeBuilder != null) {
+                ShapeDrawableBuilder colorBuilder = shapeBuilder.setSolidColor(color);
+                if (colorBuilder != null) {
+                    colorBuilder.intoBackground();
+                }
+            }
+        }
+    }
 }
